The playlist parameters can tell a picker whether an option is currently selected, but they cannot take the option the user taps. Each picker has to work out the new selection itself and write the fields directly, including the id lists for dates and stages. The parameters should accept a tapped option of any category they can match. Single-value categories are replaced. A named date or stage is switched on or off, and "all" clears the restriction. Switching off the last one means all again. The caller should learn whether anything changed. Existing matching results and direct field access must stay as they are.

The class owns half of the conversation with a picker. matchesChoice takes any Labeled option, finds its category by runtime type and says whether it is the selected one. The other half, what happens when the user taps that option, has no place here. The fields are public and reassignable, so whoever handles the tap has to know how each category is stored.

For scope, track number and order that is a cast and an assignment. For dates and stages it is more. The selection is either an "all" object or a wrapper around a list of ids, and the option is a separate type with its own "all" and named kinds. The caller must pair those kinds, start a list, extend it, shrink it, and decide what an emptied list means. ParametersFragment does this today by assigning params.dateSelection and params.stageSelection itself, once for all, once for a single id and once for a longer list.

The weak point is that the pairing rules are already written in matchesChoice, and a second copy elsewhere has to agree with them. If the two drift apart, a tapped option is stored in a form the matcher does not recognise. The clearest case is an empty id list. SelectedDates with no ids matches no NamedDateOption, because contains is false for each, and it does not match an AllDatesOption either, because the kinds differ. A picker would then show nothing selected at all.

So I want one method, applyChoice, that mirrors matchesChoice: same argument type, same categories, same null check on choice. For the three enum categories it replaces the value. For dates and stages it toggles, because those selections hold several ids and a tap on a selected one can only sensibly mean taking it out. Choosing the "all" option drops the restriction.

Take a dateSelection of SelectedDates with ids [3, 5] and a tap on the NamedDateOption with dateId 5. Under the present lines matchesChoice returns true, and that is all the class can do; the caller has to build the list [3] and wrap it. With applyChoice the selection becomes SelectedDates with [3] and the call returns true. A further tap on dateId 3 empties the list, so the selection becomes AllDates, and matchesChoice then returns true for the AllDatesOption and false for both named dates.

Adding goes the other way. From [3, 5], a tap on dateId 4 gives [3, 5, 4], and from AllDates the same tap gives [4]. New ids go to the end, so the list keeps the order of picking. Switching 3 off and on again therefore turns [3, 5] into [5, 3]. If the ids compare as a list, which is probable, equals treats those as different parameters. I considered sorting, but that would impose an order on lists that callers build themselves in whatever order they like, and nothing in the matching depends on it.

The method returns a boolean saying whether the parameters changed. A picker can use it to skip refreshing when the user taps the scope that is already set or taps "all" while everything is already included. Toggling a named date or stage always changes something, so it always returns true. A Labeled of a type the class does not know leaves every field alone and returns false, in line with matchesChoice, which also answers false for it rather than throwing.

The most important detail is that toggling must not alter the existing list. The constructor stores the selection it is given, so the same SelectedDates object can be held by the caller or by another parameters object. Removing an id in place would change those as well. I build a fresh ArrayList from the current ids, change that, and wrap it in a new selection. It also helps loadTrackIds, which hands this very object to TimetableTask: the task probably reads the ids on another thread, and a list that is never modified after being stored cannot fail under it halfway through a loop.

That sharing deserves a sentence in the comment on loadTrackIds. Since the task gets the object and not a snapshot, a choice applied after the Observable is created but before the task reads the parameters can still reach it. This is already so for direct field writes, but it becomes more relevant once the class changes its own fields. I do not want to copy the parameters there, because that would change when a caller's later assignments take effect.

Removing an id from a list of Integer has a classic trap: remove with an int argument removes by position. I avoid it by using removeAll with a singleton set, which compares by value whatever the declared type of dateId and stageId is. It also takes out every occurrence. If some caller stored [5, 5], a single removal would leave one 5 behind and the option would still look selected after being switched off.

An alternative would be to have the new method return a modified copy and leave this object untouched. That fits badly with a class whose fields are all public and reassigned in place, and whose callers keep one params reference and write through it. A copy would force them to store the result everywhere they hold the object. Changing the object in place matches how it is used, with the known cost, already stated on the fields, that its hash changes with it.

To keep the pairing rules together I move the date and stage comparisons of matchesChoice into two private helpers, matchesDate and matchesStage, with applyDate and applyStage beside them. The answers stay the same: "all" matches only "all", a named option matches only when its id is contained, and everything else is false. The "all" checks use instanceof and not identity with AllDates.INSTANCE, as the present code does, since a selection read back from a parcel may be a different instance.

Nothing about the parcel has to move. The selections that applyChoice stores are of the same subtypes that callers already assign, so the format keeps its order and encoding. The fields stay public, so code that writes them directly keeps working, and the fragment can take up the new method in its own time. The comments on the class, the date and stage fields and the constructor should say how selections are replaced, because that is now a promise the class makes.

A test should pin the pairing of the two methods: after applying an unselected option, matchesChoice is true for it. It should cover [3, 5] losing 5, then losing 3 and ending at AllDates, the same pair of steps for StageIds, and a first named pick starting from "all". It should also check that the original SelectedDates still holds [3, 5] after a toggle, that [5, 5] loses both entries, that choosing the current PlaylistTrackNumber returns false, and that an unknown Labeled leaves the object equal to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for building a playlist from a timetable and carries them between components
  * as a Parcelable. The companion builds a default set from localized text. matchesChoice tells a
- * picker whether an option is the one currently selected in its category. loadTrackIds passes the
+ * picker whether an option is currently selected in its category, and applyChoice is its
+ * counterpart: it takes the option the user tapped and updates the matching field, so the rules for
+ * pairing options with stored selections live in this class only. loadTrackIds passes the
  * whole object to a timetable task wrapped in an RxJava Observable. writeToParcel and the creator
  * must agree field by field on order and encoding, because the parcel carries no field names.
  */
@@ -19,6 +21,8 @@
 import jp.co.renvibex.rsr.RSR.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,10 +31,15 @@
 
     /**
      * Every field is public and reassignable. equals and hashCode read the current values, so
-     * reassigning a field changes the object's hash and equality from that point on.
+     * reassigning a field changes the object's hash and equality from that point on. applyChoice
+     * reassigns fields as well and has the same effect.
      */
     public String description;
 
+    /**
+     * Either all dates or a list of date ids. applyChoice never stores an empty list: without any
+     * id left, the selection goes back to all dates.
+     */
     public DateSelection dateSelection;
 
     public PlaylistMakerOrder order;
@@ -38,7 +47,13 @@
     public PlaylistTrackNumber numberOfTracksPerArtist;
 
     public String name;
+
+    /**
+     * Either all stages or a list of stage ids. applyChoice treats it in the same way as
+     * dateSelection.
+     */
     public StageSource stageSelection;
+
     public Image image;
     public TimetableScope target;
 
@@ -99,6 +114,8 @@
     /**
      * Every argument except image is checked, and a null throws a NullPointerException naming the
      * parameter. image may be null, and the parcel format encodes that case with a 0 flag.
+     * The date and stage selections are stored as given and may be shared with the caller, which is
+     * why applyChoice replaces them and never changes their id lists.
      */
     public PlaylistMakerParameters(String name, Image image, TimetableScope target, DateSelection date, StageSource stage, PlaylistTrackNumber numberOfTracksPerArtist, PlaylistMakerOrder order, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -142,7 +159,9 @@
     /**
      * Wraps a TimetableTask, built from this parameter object, the database and the context, in
      * RxJava's create operator. The task's work therefore starts only when the Observable is
-     * subscribed. db is null-checked here; context is passed on as given.
+     * subscribed. db is null-checked here; context is passed on as given. The task receives this
+     * object itself and not a copy, so a choice applied before the task reads the parameters can
+     * still reach it.
      */
     public final io.reactivex.Observable<ArrayList<Integer>> loadTrackIds(AppDatabase db, Context context) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -154,7 +173,8 @@
      * categories match by identity, while dates and stages require the selection and the option to
      * be of corresponding kinds. For example, with SelectedDates ids [3, 5], a NamedDateOption
      * with dateId 5 matches, dateId 4 does not, and an AllDatesOption does not match at all. An
-     * unknown choice type or a mismatched pair of kinds returns false.
+     * unknown choice type or a mismatched pair of kinds returns false. applyChoice covers the same
+     * categories and changes the selection that is compared here.
      */
     public final boolean matchesChoice(Labeled choice) {
         Intrinsics.checkNotNullParameter(choice, "choice");
@@ -163,23 +183,9 @@
                 return true;
             }
         } else if (choice instanceof DateOption) {
-            DateOption dateOption = (DateOption) choice;
-            DateSelection date = dateSelection;
-            if (date instanceof DateSelection.AllDates && dateOption instanceof DateOption.AllDatesOption) {
-                return true;
-            }
-            if (date instanceof DateSelection.SelectedDates && dateOption instanceof DateOption.NamedDateOption) {
-                return ((DateSelection.SelectedDates) date).ids.contains(((DateOption.NamedDateOption) dateOption).dateId);
-            }
+            return matchesDate((DateOption) choice);
         } else if (choice instanceof StageSelection) {
-            StageSelection stageOption = (StageSelection) choice;
-            StageSource stage = stageSelection;
-            if (stage instanceof StageSource.AllStages && stageOption instanceof StageSelection.AllStages) {
-                return true;
-            }
-            if (stage instanceof StageSource.StageIds && stageOption instanceof StageSelection.Stage) {
-                return ((StageSource.StageIds) stage).ids.contains(((StageSelection.Stage) stageOption).stageId);
-            }
+            return matchesStage((StageSelection) choice);
         } else if (choice instanceof PlaylistTrackNumber) {
             if (choice == numberOfTracksPerArtist) {
                 return true;
@@ -188,6 +194,121 @@
             return true;
         }
         return false;
+    }
+
+    private boolean matchesDate(DateOption option) {
+        if (option instanceof DateOption.AllDatesOption) {
+            return dateSelection instanceof DateSelection.AllDates;
+        }
+        if (option instanceof DateOption.NamedDateOption && dateSelection instanceof DateSelection.SelectedDates) {
+            return ((DateSelection.SelectedDates) dateSelection).ids.contains(((DateOption.NamedDateOption) option).dateId);
+        }
+        return false;
+    }
+
+    private boolean matchesStage(StageSelection option) {
+        if (option instanceof StageSelection.AllStages) {
+            return stageSelection instanceof StageSource.AllStages;
+        }
+        if (option instanceof StageSelection.Stage && stageSelection instanceof StageSource.StageIds) {
+            return ((StageSource.StageIds) stageSelection).ids.contains(((StageSelection.Stage) option).stageId);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the option the user tapped and updates the field of its category. Scope, track number
+     * and order hold one value, which the choice replaces. Dates and stages hold several, so a
+     * named option is switched on or off, and the option for all of them drops the restriction.
+     * For example, with SelectedDates ids [3, 5], a NamedDateOption with dateId 5 leaves [3],
+     * dateId 4 gives [3, 5, 4], and an AllDatesOption gives AllDates. Returns whether the
+     * parameters changed. An unknown choice type changes nothing and returns false.
+     */
+    public final boolean applyChoice(Labeled choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        if (choice instanceof DateOption) {
+            return applyDate((DateOption) choice);
+        }
+        if (choice instanceof StageSelection) {
+            return applyStage((StageSelection) choice);
+        }
+        // Only single-value categories are left, where choosing the current value again is no change.
+        if (matchesChoice(choice)) {
+            return false;
+        }
+        if (choice instanceof TimetableScope) {
+            target = (TimetableScope) choice;
+        } else if (choice instanceof PlaylistTrackNumber) {
+            numberOfTracksPerArtist = (PlaylistTrackNumber) choice;
+        } else if (choice instanceof PlaylistMakerOrder) {
+            order = (PlaylistMakerOrder) choice;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyDate(DateOption option) {
+        if (option instanceof DateOption.AllDatesOption) {
+            if (matchesDate(option)) {
+                return false;
+            }
+            dateSelection = DateSelection.AllDates.INSTANCE;
+            return true;
+        }
+        if (option instanceof DateOption.NamedDateOption) {
+            // Coming from all dates, the first named date starts a new list.
+            Collection<Integer> current = Collections.<Integer>emptyList();
+            if (dateSelection instanceof DateSelection.SelectedDates) {
+                current = ((DateSelection.SelectedDates) dateSelection).ids;
+            }
+            ArrayList<Integer> ids = toggleId(current, ((DateOption.NamedDateOption) option).dateId);
+            if (ids.isEmpty()) {
+                dateSelection = DateSelection.AllDates.INSTANCE;
+            } else {
+                dateSelection = new DateSelection.SelectedDates(ids);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyStage(StageSelection option) {
+        if (option instanceof StageSelection.AllStages) {
+            if (matchesStage(option)) {
+                return false;
+            }
+            stageSelection = StageSource.AllStages.ALL;
+            return true;
+        }
+        if (option instanceof StageSelection.Stage) {
+            // Coming from all stages, the first named stage starts a new list.
+            Collection<Integer> current = Collections.<Integer>emptyList();
+            if (stageSelection instanceof StageSource.StageIds) {
+                current = ((StageSource.StageIds) stageSelection).ids;
+            }
+            ArrayList<Integer> ids = toggleId(current, ((StageSelection.Stage) option).stageId);
+            if (ids.isEmpty()) {
+                stageSelection = StageSource.AllStages.ALL;
+            } else {
+                stageSelection = new StageSource.StageIds(ids);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list without the id if current contains it, or with the id at the end if not.
+     * current itself is left alone, because other holders of the selection may share it.
+     */
+    private static ArrayList<Integer> toggleId(Collection<Integer> current, Integer id) {
+        ArrayList<Integer> ids = new ArrayList<>(current);
+        // removeAll drops every occurrence, so an id listed twice does not stay selected.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
